The reject, arbitration and settle notes on the bounty detail list each set their own title style, 4dp gaps and attribution line, although they are meant to look alike. A change to the common look has to be made in three places, and it is easy to miss one. The settle note also mixes its mode wording into its layout. Have the shared look defined once, so that each note states only its own content. The notes must render exactly as today: same texts, colours, sizes, spacing and fallbacks.

Three blocks draw a tinted note: RejectNoteBlock, ArbitrationBlock and SettleBlock. All three call BountyNoteBox, but that composable only supplies the frame: outer padding, the fill at 6% of the tint, the border at 40% and the 12dp inner padding. Everything inside the frame is left to the caller. The box therefore guarantees a common background, while the common typography and spacing exist only because three callers happen to write the same values.

The repetition is easy to see in the title. Each block opens with a Text at 11.sp and 1.sp letter spacing, coloured with the same tint that it has just passed to BountyNoteBox. Reject and arbitration pass sealRed and then name sealRed again for the title, and settle does the same with chainGreen. Nothing ties the two mentions together, so someone who recolours a note can change the frame and leave the title behind.

The spacing is repeated as well. Every gap between two lines in these notes is a Spacer of 4.dp written by hand: one in reject, two in arbitration, and two or three in settle depending on whether a note exists. The optional note in SettleBlock has to carry its own Spacer inside the if, because otherwise a missing note would leave a double gap. That is layout bookkeeping which the surrounding Column can do by itself.

The last line is the third shared part. Arbitration and settle both end with an actor, a middle dot and fmtTs of a timestamp, drawn in textSecondary at 10.sp. The style is identical and only the fallback for a missing actor differs: "?" for arbitration and "系统" for settle. The reject note has no such line, so whatever takes over the drawing has to treat it as optional.

I therefore let BountyNoteBox own the title, the gaps and the footer. It takes a title string, a nullable footer that defaults to null, and the content lambda for what lies between them. The title uses the box's own tint, so each colour is named once per note. BountyNoteBox is private, so changing its parameters affects only callers in this file, and the internal signatures of the three blocks stay as they are.

For the gaps I use Arrangement.spacedBy(4.dp) on the Column. It places space only between children that are actually emitted, with none before the first or after the last, which is what the hand-written spacers achieve now. The content lambda emits its Text calls straight into that Column, so they count as separate children, and a note body with two lines gets a gap between them without any help from the caller.

An alternative is to keep the box as it is and add small helpers for the title and the footer. That would remove the repeated styles, but each block would still have to call them in the right order and put spacers between them. The order of title, body and footer is part of the shared look too, so I prefer that the box fixes it. Going further and passing the whole body as a string does not suit settle, whose body has an amount line and an optional second line in a different style.

Reject and arbitration also share the style of their body: textPrimary at 13.sp with a 19.sp line height, and an empty string when the value is null. I give that its own small private composable, BountyNoteText. The amount line in settle looks similar at 13.sp, but it sets no line height. Routing it through the same helper could change the height of that line, so it keeps its own Text call. The duplication there is only apparent.

SettleBlock has one more thing in the way of reading it: a when over s.mode that turns five known modes into labels before any drawing starts. A mapping from a raw string to a label already has a precedent here in kindLabel, so I move this one next to it as settleModeLabel. It takes a nullable mode, because the current fallback depends on null: an unknown mode shows its raw string, and only a null mode becomes "结算".

Take a settle with mode "auto", amount 100, fee 5, a null note and a null by. Under the present lines it draws "超时自动结算", a 4dp spacer, "100 契币 · 抽成 5", another 4dp spacer, and a line starting with "系统 · ". Under the new lines the Column has three children with those same three texts, and spacedBy puts 4dp between each pair, so the gaps total 8dp in both versions. With the note "按时完成" there are four texts and three gaps, 12dp in total, again in both.

For a reject, take rejects null and rejectNote null. Today the title reads "驳回原因（第 1 次）", and an empty Text follows after 4dp. Afterwards the title string is the same, and BountyNoteText still emits Text with "" instead of skipping it, so the box keeps its height. Skipping the blank body might look tidier, but it would change what is displayed, and this work is not meant to do that. The footer stays null here, so no third child and no trailing gap appear.

The early returns need no attention. ArbitrationBlock returns when b.arbitration is null and SettleBlock returns when b.settle is null, both before BountyNoteBox is reached, and that remains so. The title and footer strings are now built just before the box is called instead of inside its lambda. They read the same fields and call the same fmtTs, so the resulting text does not depend on that move.

A few comments have to follow the code. The remark in SettleBlock about the note line and its spacer being skipped no longer fits, because there is no spacer left, so it should say that no gap remains. The explanation of the settle fallbacks belongs on the mapping. The header comment of the file can also say that the three notes share one box, since a reader who wants to adjust their look should find the right place quickly.

If tests are added, the mapping is the simplest part to pin down through the rendered settle note: each of the five known modes, one unknown string shown unchanged, and null shown as "结算". For the layout, a screenshot or node-position check should cover settle with and without a note, arbitration with a null by, and reject with a null rejectNote. Those cases exercise the optional child, the optional footer and the empty body, which are the places where the spacing could go wrong.

@@ -5,6 +5,8 @@
  * such as 0, "?" or a default label, except where a block checks for a value first and skips the
  * row. The two blocks that need screen state, the locked attachment and the action area, take
  * plain values and setters and wrap them in SetterState for pieces that expect MutableState.
+ * The three notes share one box that draws the title, the gaps and the footer, so each note block
+ * supplies only its own texts.
  */
 package com.brarorex.quanshe.ui.bounty
 
@@ -196,6 +198,19 @@
     else -> k
 }
 
+/**
+ * Maps the five known settle modes to labels. Any other mode shows its raw string, and a null mode
+ * shows the generic 结算.
+ */
+private fun settleModeLabel(mode: String?): String = when (mode) {
+    "accept" -> "验收结算"
+    "auto" -> "超时自动结算"
+    "refund" -> "托管退还"
+    "arbitrate" -> "仲裁裁决"
+    "dispute" -> "争议追回"
+    else -> mode ?: "结算"
+}
+
 @Composable
 private fun BountyTermLine(label: String, value: String) {
     Row {
@@ -266,11 +281,9 @@
 // 驳回原因
 @Composable
 internal fun LazyItemScope.RejectNoteBlock(b: Bounty) {
-    BountyNoteBox(sealRed) {
-        // A null reject count is shown as the first rejection.
-        Text("驳回原因（第 ${b.rejects ?: 1} 次）", color = sealRed, fontSize = 11.sp, letterSpacing = 1.sp)
-        Spacer(Modifier.height(4.dp))
-        Text(b.rejectNote ?: "", color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp)
+    // A null reject count is shown as the first rejection.
+    BountyNoteBox(sealRed, title = "驳回原因（第 ${b.rejects ?: 1} 次）") {
+        BountyNoteText(b.rejectNote)
     }
 }
 
@@ -280,12 +293,12 @@
     // With no arbitration record the block returns before drawing anything, leaving the item
     // empty.
     val a = b.arbitration ?: return
-    BountyNoteBox(sealRed) {
-        Text("人工仲裁", color = sealRed, fontSize = 11.sp, letterSpacing = 1.sp)
-        Spacer(Modifier.height(4.dp))
-        Text(a.reason ?: "", color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp)
-        Spacer(Modifier.height(4.dp))
-        Text("${a.by ?: "?"} · ${fmtTs(a.ts)}", color = textSecondary, fontSize = 10.sp)
+    BountyNoteBox(
+        sealRed,
+        title = "人工仲裁",
+        footer = "${a.by ?: "?"} · ${fmtTs(a.ts)}",
+    ) {
+        BountyNoteText(a.reason)
     }
 }
 
@@ -293,43 +306,51 @@
 @Composable
 internal fun LazyItemScope.SettleBlock(b: Bounty) {
     val s = b.settle ?: return
-    // Known settle modes get a label. Any other mode shows its raw string, and a null mode shows
-    // the generic 结算.
-    val mode = when (s.mode) {
-        "accept" -> "验收结算"
-        "auto" -> "超时自动结算"
-        "refund" -> "托管退还"
-        "arbitrate" -> "仲裁裁决"
-        "dispute" -> "争议追回"
-        else -> s.mode ?: "结算"
-    }
-    BountyNoteBox(chainGreen) {
-        Text(mode, color = chainGreen, fontSize = 11.sp, letterSpacing = 1.sp)
-        Spacer(Modifier.height(4.dp))
+    BountyNoteBox(
+        chainGreen,
+        title = settleModeLabel(s.mode),
+        // A settle with no actor is attributed to the system.
+        footer = "${s.by ?: "系统"} · ${fmtTs(s.ts)}",
+    ) {
         Text("${s.amount ?: 0} 契币 · 抽成 ${s.fee ?: 0}", color = textPrimary, fontSize = 13.sp)
-        // The note line and its spacer are skipped when the note is null or blank.
+        // The note line is skipped when the note is null or blank, and no gap is left for it.
         if (!s.note.isNullOrBlank()) {
-            Spacer(Modifier.height(4.dp))
             Text(s.note, color = textSecondary, fontSize = 12.sp)
         }
-        Spacer(Modifier.height(4.dp))
-        // A settle with no actor is attributed to the system.
-        Text("${s.by ?: "系统"} · ${fmtTs(s.ts)}", color = textSecondary, fontSize = 10.sp)
-    }
-}
-
-@Composable
-private fun BountyNoteBox(tint: Color, content: @Composable () -> Unit) {
+    }
+}
+
+@Composable
+private fun BountyNoteBox(
+    tint: Color,
+    title: String,
+    footer: String? = null,
+    content: @Composable () -> Unit,
+) {
     // Each note box uses its tint at 6% for the fill and at 40% for the thin border, both on the
-    // same 12dp rounded shape.
+    // same 12dp rounded shape. The title takes the full tint.
     Column(
         Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .background(tint.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
             .border(0.5.dp, tint.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-            .padding(12.dp)
-    ) { content() }
+            .padding(12.dp),
+        // The 4dp gap applies between all lines, including those that content emits.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, color = tint, fontSize = 11.sp, letterSpacing = 1.sp)
+        content()
+        if (footer != null) Text(footer, color = textSecondary, fontSize = 10.sp)
+    }
+}
+
+/**
+ * The free-text body of a note; null is drawn as an empty line.
+ */
+@Composable
+private fun BountyNoteText(text: String?) {
+    Text(text ?: "", color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp)
 }
 
 // 动作区
